Reading an AudioTrackChanged event accepts input in which sourceAudio or targetAudio occurs more than once. The later value silently wins, so the event can pair tracks that never belonged together. Such input should be refused as invalid, while well-formed events read as before.

The reading loop takes an index from the composite decoder, stores the track for index 0 or 1, and sets the matching bit in seenMask. Setting a bit that is already set changes nothing, so the mask can tell that an element arrived but not that it arrived twice. On a repeat, the earlier track goes into the composite.e call as its last argument and the variable is then overwritten with whatever that call returns.

Take the index sequence 0, 1, 0, -1 with tracks A, B and C. Today the mask ends at 3 and, if composite.e simply returns the newly read track, sourceAudio is C while targetAudio is still B. The event then claims a switch from C to B, although the input also said A. With a test of the bit before each read, the third index finds bit 1 set and the method throws before C is read. The plain sequence 0, 1, -1 never meets a set bit and behaves as it does now, and so does 1, 0, -1, since order plays no part.

Keeping the first value instead of the last would be just as arbitrary and would still hide the malformed input. I throw yq.t_2 with the index, because the loop already raises it for an index it cannot accept, so callers that handle that failure need nothing new. Its text may not say that the element was repeated, which I accept in return for one kind of failure. The test has to look at the bit and not at whether the variable is null, because a track may legitimately be null: a null sourceAudio followed by a second one is still a repeat.

Whether a repeat reaches this loop depends on the decoder, and that still has to be checked for the formats in use. The header comment should state the new rule. A test should pin down a repeat of each element, a repeat after a null first value, and both orders of a valid pair.

@@ -1,8 +1,9 @@
 /*
  * Converts a SourceEvent.AudioTrackChanged to and from two elements, sourceAudio at index 0 and
  * targetAudio at index 1, each with the same kind of AudioTrack element serializer. Reading
- * collects elements by index into a bit mask and requires both bits. Writing always emits both,
- * even when a track is null, so its output always satisfies that check.
+ * collects elements by index into a bit mask, accepts each element only once and requires both
+ * bits. A repeated element is refused in the same way as an unknown index. Writing always emits
+ * both exactly once, even when a track is null, so its output always satisfies these checks.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -38,9 +39,18 @@
             if (index == -1) {
                 readingElements = false;
             } else if (index == 0) {
+                // Test the bit, not the variable: a track that was already read may be null.
+                // Letting a repeat through would pair tracks from different changes.
+                if ((seenMask & 1) != 0) {
+                    throw new yq.t_2(index);
+                }
                 sourceAudio = composite.e(descriptor, 0, new yq.a_2<>(vn.c0_2.a(AudioTrack.class), null, new yq.c_2[0]), sourceAudio);
                 seenMask |= 1;
             } else if (index == 1) {
+                // same rule as for sourceAudio
+                if ((seenMask & 2) != 0) {
+                    throw new yq.t_2(index);
+                }
                 targetAudio = composite.e(descriptor, 1, new yq.a_2<>(vn.c0_2.a(AudioTrack.class), null, new yq.c_2[0]), targetAudio);
                 seenMask |= 2;
             } else {
